The share sheet test is hard to follow. It reads the sheet's text view with its own lookup in the wait and again afterwards, and it writes the converted link twice, in the stubbed reply and in the expected text. Building the themed activity, collecting tab titles and reading the clipboard are all spelled out between the checks. Please simplify the test so that it reads as the steps of sharing goods, with each lookup and the link stated once. Every existing check must stay as strict as it is now, with the same expected values.

The share sheet test mixes two levels of detail. Its story is short: share the goods, wait for the link, check the text, the tabs and the request, then tap copy and compare the clipboard. Today each step also carries its own plumbing, such as a chained activity builder, a cast with a string of safe calls, an index loop over the tabs and a system service cast. A reader has to separate the checks from the lookups, and that is the awkwardness I want to remove.

The clearest duplication is the read of R.id.tv_txt. The block passed to runUntil casts basePop with `as?`, finds the text view and tests its text, and a few lines later the test casts basePop again and finds the same view to get the text it asserts on. These two reads must agree, because the later assertions only make sense on the text that the wait observed. I give them one function, sheetText, so that they cannot drift apart.

The two reads differ in how they treat absence, so I have to choose one behaviour. The wait must tolerate a missing sheet or view, since it runs while the popup may not be up yet. The later read can assume both exist. I make sheetText return an empty string when something is missing. That suits polling, and it cannot let a bad state pass, because an empty string neither contains the link nor starts with the expected heading.

Take the moment when basePop is still null. At present the safe-call chain gives null, and `null == true` is false, so the wait goes on. With sheetText the chain gives null, orEmpty turns it into an empty string, and contains returns false, so the wait goes on as before. If the sheet is up but its text has no link yet, contains is evaluated on that text in both forms and is false in both. Once the link is in the text, both give true.

After the wait I keep the strict `basePop as GoodsShareDialog`. It is tempting to drop it now that sheetText does its own cast, but the tabs and the copy icon still need the sheet, and the hard cast fails at once if the popup is of another kind. The only difference I can find is a text view that is missing at that later point. Today that ends in a null pointer exception, and with sheetText it fails the startsWith assertion instead. The test fails either way.

The converted link is the other repeated fact. The stub for goodsTurnlink returns it as shortUrl, and the wait looks for the same address after the order label. If someone alters the ending in the stub only, the wait looks for an address that the backend never sends, and its condition stays false. A local value named link, interpolated into both the JSON reply and the expected text, states the relation directly: whatever the backend returns must appear on the sheet. Both strings keep exactly the content they have now. I leave the literal j1 and src 2 in the request check, because there a literal is a useful independent statement of what must be sent.

The activity setup moves into themedHost, together with the comment that explains why the theme is set before setup. That order matters: the controller's activity must have AppTheme before its views are created. Written as separate statements instead of an `also` inside a chain, the order is visible in the code as well as in the comment. I could move this into setUp, but that would build an activity for tests that do not use one, so a function called by the test that needs it is the better fit.

Reading the tab titles and reading the clipboard each occur once, so extracting them is about legibility and not repetition. tabTitles keeps the `!!` on both getTabAt and customView, so a tab without a custom view still fails the test and is not skipped. clipboardText keeps the `!!` on primaryClip, so a tap that copies nothing still fails. With these in place, the assertions compare one expected value with one named result.

I considered placing the helpers in a shared test support file, next to functions like runUntil. However, they serve only the share sheet test, so they belong in this class as private functions, where no other test class can come to depend on them. The fully qualified android.view.View in the copy step becomes an ordinary import, which matches how the other view types are used.

No new case is needed, since the behaviour under test is the same. What matters is that the present checks survive: the heading of the text, the two tab titles in order, the request carrying both the goods' id and its src, and the clipboard equal to the text read before the tap. That last point depends on taking the text into a local value first, so I keep `text` as a value and do not call sheetText again after the tap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
@@ -68,38 +69,63 @@
         ARouter.getInstance().destroy()
     }
 
+    /**
+     * The activity that the sheet opens over. The theme is set on the activity before setup
+     * creates its views, so the sheet's views inflate under AppTheme.
+     */
+    private fun themedHost(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
+    }
+
+    /**
+     * The share text that the sheet shows now. It is empty while basePop holds no share sheet or
+     * the sheet has no text view yet, so a test can poll it.
+     */
+    private fun sheetText(): String {
+        val sheet = basePop as? GoodsShareDialog
+        return sheet?.findViewById<TextView>(R.id.tv_txt)?.text?.toString().orEmpty()
+    }
+
+    /** The titles of the tabs in their order, read from each tab's custom view. */
+    private fun tabTitles(tabs: TabLayout): List<String> = (0 until tabs.tabCount).map {
+        val custom = tabs.getTabAt(it)!!.customView!!
+        custom.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /** The text of the first item on the clipboard. */
+    private fun clipboardText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** Sharing goods (as the details page does): the share sheet, its share text with the goods' converted link, copied on tap. */
     @Test
     fun shareSheetGivesTheShareTextWithTheGoodsLink() {
+        val link = "https://u.jd.example/abc"
         server = startBackend(mapOf(
-            "api/app/v1/union/turnlink/goodsTurnlink" to """{"shortUrl":"https://u.jd.example/abc"}""",
+            "api/app/v1/union/turnlink/goodsTurnlink" to """{"shortUrl":"$link"}""",
         ))
-        // The theme is set on the activity before setup creates its views, so the sheet's views
-        // inflate under AppTheme.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val host = themedHost()
         val goods = GoodsBean(id = "j1", name = "京东电饭煲", src = 2, tag = "京东", actualPrice = 19900, originPrice = 29900)
 
         // requestsDuring collects the requests the backend receives while the block runs. runUntil
         // waits until the sheet's text holds the link from the stubbed goodsTurnlink reply.
         val requests = requestsDuring {
             share(host, goods)
-            runUntil {
-                (basePop as? GoodsShareDialog)?.findViewById<TextView>(R.id.tv_txt)?.text?.contains("【下单地址】https://u.jd.example/abc") == true
-            }
+            runUntil { sheetText().contains("【下单地址】$link") }
         }
         val sheet = basePop as GoodsShareDialog
-        val text = sheet.findViewById<TextView>(R.id.tv_txt).text.toString()
+        val text = sheetText()
         assertTrue(text, text.startsWith("【京东电饭煲】\n【价格】"))
-        val tab = sheet.findViewById<TabLayout>(R.id.tab)
-        assertEquals(listOf("分享商品", "快捷链接"),
-            (0 until tab.tabCount).map { tab.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf("分享商品", "快捷链接"), tabTitles(sheet.findViewById<TabLayout>(R.id.tab)))
         // The conversion request must name this goods' id j1 and its src 2.
         assertTrue(requests.toString(), requests.any { it.contains("/goodsTurnlink") && it.contains("goodsId=j1") && it.contains("src=2") })
 
         // Tapping the copy icon must put exactly the sheet's text on the clipboard.
-        sheet.findViewById<android.view.View>(R.id.iv_copy_txt).performClick()
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        sheet.findViewById<View>(R.id.iv_copy_txt).performClick()
+        assertEquals(text, clipboardText(host))
     }
 
     /** The album refuses new pictures (its storage went away, say). */
